The code that fills a doctor room's activity row is wordier than what it does. The tap handlers wrap one statement each in an anonymous class, the activities are copied across one at a time, the binding lookup carries a cast, and the container's visibility is set separately in two branches. Please bring this up to current Java idiom, so the behaviour of each row can be read at a glance and is harder to break by accident. Nothing should change for users: same taps, same event, same list contents, and the container still hidden when a room has no activities.

The row binding does four simple things here: open an activity on tap, look up the view binding, fill a list, and post an event when the "more" button is pressed. Each is written in a form older than the language level the project most likely uses. The result is correct, but the statements that matter sit inside scaffolding. In the constructor, the single call to DoctorActivityDetailsActivity.start is nested two levels deep inside the arguments of bindExtra, and infoClickListener spends an override and a method body on one post. I want the same behaviour with the intent on the surface.

For the activity tap, I name the callback first and then hand it to ConditionalTask. I could put a lambda straight into the constructor call, but ConditionalTask may well have several one-argument constructors, and a bare lambda would then leave the choice of overload to its shape. A local declared as ValueCallback2<ActivityEntity> has the same static type as the anonymous class offers today, so the same constructor is chosen. It also gives the action a name, openDetails, which reads better than a nested expression. This relies on ValueCallback2 being an interface with a single abstract method. That is probably so, since the anonymous class implements only call, but it still has to be checked by compiling.

The timing of getContext() is the one subtle point in that handler, and the existing comment rightly calls it out. The provider is constructed before it is necessarily attached to an adapter, so reading the context in the constructor body would probably be too early. A lambda body runs only when call is invoked, exactly like the anonymous method, so the context is still fetched at the tap. What I must not do is pull getContext() out into a local beside openDetails. I keep the comment and place it directly above the callback so that nobody makes that simplification later.

For infoClickListener, View.OnClickListener has one abstract method, so the lambda is a direct fit. The field stays public and final with the same type, so any code that reads it still compiles and gets a listener. The channel key doc_home_infoact_change and the posted value 3 stay as they are, because whatever subscribes to that channel depends on both. Neither handler uses this, so the different meaning of this inside a lambda does not matter.

The list filling is where the old form costs most. The loop adds each ActivityEntity to observableArrayList one by one, and the visibility of containerLayout is set at the end of one branch and again in the other. A reader has to compare both branches to learn that visibility depends on nothing but whether there are activities. I compute that fact once as hasActivities, copy with addAll when it is true, and set visibility in one statement. I keep the guard around addAll, because ListUtils.isEmpty probably also covers a null list, and addAll would fail on null.

Take a room with two activities whose ids are 11 and 12. Today the check passes, the loop calls add twice, and the container becomes View.VISIBLE with a list holding 11 then 12. With the new lines hasActivities is true, one addAll yields the same two entries in the same order, and the container is again View.VISIBLE. For a room whose activity list is empty, the present code skips the loop and sets View.GONE; the new code leaves the fresh list empty and also sets View.GONE. In both cases the list is still handed to setMObservableList.

Using addAll on an observable list could matter if someone were listening, since one bulk notification replaces several single ones. Here the list is created a moment earlier in the same call and has no listeners until it is bound, so no difference can be seen. It remains a copy, too: the room's own list is never passed to the binding, and a recycled row still gets a new list each time.

DataBindingUtil.bind is generic in its return type, so the assignment to CaseListItemBinding already tells the compiler what is expected and the cast adds nothing. I considered giving ObservableArrayList and ItemBinding type arguments as well, since the raw types are also dated. I leave them alone: the accepted parameter types come from the layout's variable declarations, and a layout declaring another element type would stop compiling. That deserves a separate look at the layout, and itemBinding is a public field besides.

A test should pin down the behaviour, not the syntax. Binding a room with two activities should give a visible container and two entries in order; binding an empty room to the same view afterwards should hide the container and leave no stale entries. Clicking through infoClickListener should post 3 on its channel, and a tap on an activity should start the details screen with that activity's id, using the context available at the time of the tap.

@@ -34,15 +34,10 @@
     public final ItemBinding itemBinding = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_activity);
 
     public ActivityListProvider() {
-        itemBinding.bindExtra(BindingVariableIds.itemClickVar,  new ConditionalTask<ActivityEntity>(new ValueCallback2<ActivityEntity>() {
-                    @Override
-                    public void call(ActivityEntity entity) {
-                        // getContext() is read when the click happens, not when the binding is
-                        // built.
-                        DoctorActivityDetailsActivity.start(getContext(),entity.getId());
-                    }
-                }));
-
+        // getContext() is read when the click happens, not when the binding is built.
+        ValueCallback2<ActivityEntity> openDetails =
+                entity -> DoctorActivityDetailsActivity.start(getContext(), entity.getId());
+        itemBinding.bindExtra(BindingVariableIds.itemClickVar, new ConditionalTask<ActivityEntity>(openDetails));
     }
     @Override
     public int getItemViewType() {
@@ -56,21 +51,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DoctorRoomEntity item) {
-        CaseListItemBinding binding= (CaseListItemBinding)DataBindingUtil.bind(helper.itemView);
+        CaseListItemBinding binding = DataBindingUtil.bind(helper.itemView);
         // A new list on each call keeps a recycled row from showing the previous room's
         // activities.
         ObservableArrayList observableArrayList=new ObservableArrayList();
-        if(!ListUtils.isEmpty(item.getActivityList())){
-            for (ActivityEntity activityItem:
-                    item.getActivityList()) {
-                observableArrayList.add(activityItem);
-            }
-            binding.containerLayout.setVisibility(View.VISIBLE);
-        }else{
-            // When there are no activities, the container is hidden and the empty list is still
-            // bound.
-            binding.containerLayout.setVisibility(View.GONE);
+        boolean hasActivities = !ListUtils.isEmpty(item.getActivityList());
+        if(hasActivities){
+            observableArrayList.addAll(item.getActivityList());
         }
+        // When there are no activities, the container is hidden and the empty list is still
+        // bound.
+        binding.containerLayout.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
         binding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_activity_home_img));
         binding.llMoreBtn.setOnClickListener(infoClickListener);
         binding.tvTitleProvi.setText("活动");
@@ -78,10 +69,6 @@
         binding.setMObservableList(observableArrayList);
     }
 
-    public final View.OnClickListener infoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            LiveEventBus.get("doc_home_infoact_change").post(3);
-        }
-    };
+    public final View.OnClickListener infoClickListener =
+            v -> LiveEventBus.get("doc_home_infoact_change").post(3);
 }
